The record-view tests read the tables right after `settle()`, but `settle()` can return before the tables really hold their rows. A table whose adapter is still empty while its background loader runs already counts as loaded. A table with more rows than fit on screen never counts as loaded, so every step waits out the whole bound. When the bound runs out, the test silently carries on and fails later with a confusing row mismatch. The steps should wait until the tables have truly settled, say plainly when they never do, and read rows in table order.

`settle()` first idles the main looper. It then polls at most 500 times, sleeping 10 ms of real time and running 20 ms of looper time per poll, until `loaded(front.getWindow().getDecorView())` is true. `loaded` walks the visible view tree. It treats a `RecyclerView` as loaded when it has an adapter and `table.getChildCount() == table.getAdapter().getItemCount()`. Every other step leans on this: `reopen`, `click`, `swipe`, `pick`, `startedBy` and `returnTo` all end in `settle()`, and the checks after them read rows straight off the screen.

That equality test is weak in two opposite ways. First, 0 == 0. The screens fill their tables from background loaders on real threads. If a table already has an adapter with no items when `settle()` starts, it counts as loaded at once, and the loop does not run a single poll. The final `idleFor(100 ms)` advances only looper time. It gives the loader thread no real time to finish, so `rows(activity)` can come back empty. Take the view "有酸素運動と筋トレ 1日毎" on its last page. If its adapter exists empty when the first check runs, the present lines return and the test sees `[]`, not the three rows for スクワット, 懸垂 and 歩く.

Second, a `RecyclerView` lays out only the children that fit. A table with more items than fit on screen has fewer children than items for good. The equality never holds, and each `settle()` burns all 500 polls, about 5 s of real time and 10 s of looper time. After that it simply returns, exactly as it does when a loader is truly stuck. Nothing tells the test that waiting failed. The test goes on and fails on a row comparison, or it passes while looking at a half-built screen.

A third smaller gap sits in `collectRows`. It takes the children of a `RecyclerView` in child index order and includes every one. While a page change animates, that can include rows on their way out. Child order is also not guaranteed to match adapter order once rows have been recycled and re-added.

I want `loaded` to ask the table whether it is actually at rest, not only count. So a table is loaded only when it has an adapter, has no pending adapter updates (`hasPendingAdapterUpdates()`), has no layout requested and is not animating (`isAnimating()`). On top of that, its children must either equal its items or already fill it to its bottom edge, measured as the lowest child bottom against the height less the bottom padding. The fill rule removes the needless full timeout for long tables. The pending-update and animation checks stop a swipe from being read mid-change, when old and new rows coexist.

The 0 == 0 case cannot be settled by looking at one moment. An empty table after loading is a legitimate result, and an empty table before loading looks exactly the same. The only thing the helper can observe is change over time. So `settle()` will require the tables to be loaded and unchanged for a run of consecutive polls before it trusts them. I will use ten polls, which is about 100 ms of real time for a loader thread to deliver. Any change resets the run. To detect change, I compare a description of every visible table: its item count, its child count and its row texts joined by `screenText`. Counts alone would miss a swipe that replaces one row with another row. The texts catch that.

I also considered measuring the deadline with `System.currentTimeMillis()`. Under Robolectric that clock may be the virtual one, and the looper advances it, so a time-based bound is unreliable here. I keep the bound as a count of polls, 500 as today, and name it with a constant beside the quiet-poll count. Each poll still runs 20 ms of looper time, so the limit stays 10 s of looper time and the doc comment keeps its meaning.

When the bound runs out, `settle()` throws an `AssertionError` that names the poll limit and the last table description. The test then fails at the step that left the screen unsettled, with the item and row counts in the message, not three assertions later. This tightens the tests and loosens nothing. A run that used to limp past a stuck loader now stops there.

When `front` is null, the old loop did not run and settle only idled. The new loop keeps that behaviour through its `front != null` condition, followed by the same final `idleFor(100 ms)`. The first `idle()` call and the final 100 ms stay exactly as they are.

One visible cost remains. A screen that was already loaded after `idle()` used to cost no polls. Now it costs at least eleven: one to record the state and ten to confirm it. That is roughly 110 ms of real time and 220 ms more looper time per `settle()`. I accept this because the whole point is to stop trusting a single early look. The extra looper time should be harmless to these steps, since they wait for tables, not for timed events.

For `collectRows`, I gather the children of each visible table and skip any whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, because a removed or invalidated row reports that. I sort the rest by adapter position, so `rows()` lists rows in table order. After a proper settle there should be no such leftovers anyway, so in the normal case this changes nothing except a guaranteed order. `row(activity, contained)` goes through the same collector and benefits in the same way. The doc comment of `rows(View)` has to say it now reads rows in table order and leaves departing rows out.

The description helper mirrors the traversal of `loaded`. It skips views that are not visible, describes each `RecyclerView` as a whole without descending into it, and recurses through other view groups. An adapter-less table shows as "no adapter", so a screen still building its tables reads differently from one with empty tables.

A test of these steps should pin down the behaviours that matter. Opening each entry of `VIEWS` must yield exactly the last-page rows from `rowsOf`, in that order, every time, even when a loader is slow. A swipe to the previous page must yield the previous-page rows, with nothing left over from the last page. A table that never gets its adapter must make `settle()` throw after 500 polls, with the description in the message, rather than hang or pass quietly.

@@ -103,15 +103,34 @@
     /** The activity in front, whose tables settle() waits for. */
     private static Activity front;
 
+    /** How many polls settle() makes at most, each running 20 ms of the looper. */
+    private static final int MAX_POLLS = 500;
+
+    /**
+     * How many polls in a row the tables must stay loaded and unchanged before settle() trusts
+     * them: an empty table may still be waiting for its loader.
+     */
+    private static final int QUIET_POLLS = 10;
+
     /**
      * Runs the main looper, frames included, until every table in front has its rows from the
-     * background loaders (bounded to 10 s).
+     * background loaders and has kept them for {@link #QUIET_POLLS} polls in a row; fails if that
+     * does not happen within {@link #MAX_POLLS} polls (10 s of looper time).
      */
     public static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !(front == null || loaded(front.getWindow().getDecorView())); i++) {
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; front != null && quiet < QUIET_POLLS; i++) {
+            if (i == MAX_POLLS) {
+                throw new AssertionError("tables not settled after " + MAX_POLLS + " polls: " + last);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View decor = front.getWindow().getDecorView();
+            String state = describe(decor);
+            quiet = loaded(decor) && state.equals(last) ? quiet + 1 : 0;
+            last = state;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -120,7 +139,16 @@
         if (view.getVisibility() != View.VISIBLE) return true;
         if (view instanceof RecyclerView) {
             RecyclerView table = (RecyclerView) view;
-            return table.getAdapter() != null && table.getChildCount() == table.getAdapter().getItemCount();
+            if (table.getAdapter() == null || table.hasPendingAdapterUpdates()
+                    || table.isLayoutRequested() || table.isAnimating()) return false;
+            int items = table.getAdapter().getItemCount();
+            int children = table.getChildCount();
+            if (children == items) return true;
+            // Only the rows that fit are laid out: a table filled to its bottom is loaded too.
+            if (children == 0 || children > items) return false;
+            int bottom = 0;
+            for (int i = 0; i < children; i++) bottom = Math.max(bottom, table.getChildAt(i).getBottom());
+            return bottom >= table.getHeight() - table.getPaddingBottom();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -130,7 +158,31 @@
         return true;
     }
 
-    /** Each visible table row under the view, as its texts joined by spaces. */
+    /** The visible tables under the view, each with its item and row counts and its texts. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView table = (RecyclerView) view;
+            out.append('[');
+            if (table.getAdapter() == null) out.append("no adapter");
+            else out.append(table.getAdapter().getItemCount()).append(" items");
+            out.append(", ").append(table.getChildCount()).append(" rows: ")
+                    .append(screenText(table).trim()).append("] ");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Each visible table row under the view, in table order, as its texts joined by spaces; rows
+     * on their way out of a table are left out.
+     */
     public static List<String> rows(View root) {
         List<View> views = new ArrayList<>();
         collectRows(root, views);
@@ -154,7 +206,15 @@
     private static void collectRows(View view, List<View> rows) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) rows.add(((RecyclerView) view).getChildAt(i));
+            final RecyclerView table = (RecyclerView) view;
+            List<View> shown = new ArrayList<>();
+            for (int i = 0; i < table.getChildCount(); i++) {
+                View child = table.getChildAt(i);
+                // A row on its way out of the table has no position any more.
+                if (table.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) shown.add(child);
+            }
+            shown.sort((a, b) -> Integer.compare(table.getChildAdapterPosition(a), table.getChildAdapterPosition(b)));
+            rows.addAll(shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRows(((ViewGroup) view).getChildAt(i), rows);
         }
